The in-app browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning to it from the back stack, it always starts over at the URL it was opened with, loses every page the user had navigated to, and briefly shows the caller's title again. The back key then closes the screen instead of stepping back through those pages. The browser should pick up where the user left off, with the same back history and the title of the page that was showing, across both kinds of view recreation.

Today onCreateView does the same thing every time it runs. It reads the title, URL and hamburger flag from the arguments, pushes the argument title to the action bar when it is non-empty, configures a fresh WebView and calls mWebView.loadUrl(mUrlToLoad). The savedInstanceState parameter is never looked at, and nothing in the fragment ever records what the WebView had been showing. The fragment does not override onSaveInstanceState or onDestroyView either.

That matters in two situations. The first is a configuration change such as rotation: the activity and fragment are rebuilt, the new fragment gets the same arguments, and the user is dropped back on the starting URL. The second is the back stack: when another fragment replaces this one, the fragment instance stays alive but its view is destroyed, and popping back runs onCreateView again on the same instance, which builds a new WebView and loads the starting URL once more. In both cases the history the user built up by following links is gone.

The title suffers the same way. onProgressChanged swaps in mWebView.getTitle() once progress reaches 100, but that page title is not stored anywhere. On recreation the argument title is shown again until the reloaded start page finishes, and then the title of the start page replaces it, not the title of the page the user was actually on.

A concrete case: the profile editing screen is opened with the title "Bewerk profiel" and its URL. The user follows a link to a second page. They rotate the device. Today the action bar shows "Bewerk profiel", the start page loads, and at 100 percent the title becomes the start page's own title. Pressing back reaches onKeyListenerDown, mWebView.canGoBack() is false on the fresh WebView, handled stays null and the press falls through to the activity, which leaves the screen. With the change the second page comes back with its title, canGoBack() is true, and the same back press calls goBack() and returns true.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle and restoreState reads it back, returning null when there was nothing usable. So I capture that Bundle at two moments. In onDestroyView, while the old WebView still exists, I save it into a new field, which covers the back-stack case where the instance survives but the view does not. In onSaveInstanceState I put it under a private key in the outgoing state, which covers the rebuilt-fragment case. Alongside it I store the last completed page title under a second private key, and the progress callback now keeps that title in a field before passing it to the action bar.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack and the activity is rotated. In that case mWebView still points at the old, detached WebView, since nothing clears it. Saving from it would probably still work, but the history captured in onDestroyView is the authoritative copy at that point. So I only take a fresh snapshot when getView() is non-null and mWebView is set; otherwise I hand on the Bundle from onDestroyView, and if neither exists nothing is written for the history.

I deliberately do not null mWebView in onDestroyView. onMenuBackDown calls mWebView.canGoBack() without a null check, and today it works on the stale WebView after the view is gone. Clearing the field would turn that into a crash. The comment in onKeyListenerDown relies on isAdded() for the replaced case, not on mWebView being null, so leaving the field alone keeps both paths exactly as they are.

On the restore side, onCreateView starts from the field filled in onDestroyView, then lets savedInstanceState override it when it holds the history key. It takes the stored page title from the saved state if the field is still null. The field is cleared once consumed so a stale history cannot be reused later; the next onDestroyView fills it again. If there is no history at all, the page title is dropped, so a first start behaves exactly as today.

Choosing the title now has two sources, so I move that into a small helper, showTitle. It prefers a non-empty page title and otherwise falls back to the argument title. It keeps the existing rule that showTitle never passes an empty or null title to mActionBarListener.setTitle. getActionBarTitle is left returning mTitleString. Changing what the activity reads there would alter behaviour beyond restoring a session.

Loading becomes a choice. When there is a history Bundle and restoreState returns a non-null list, the WebView takes over from there and loadUrl is skipped. WebView probably reloads the current history entry itself on restore, so onProgressChanged still fires, the progress bar still hides at 95 and the WebView is still made visible. At 100 the fresh title of that page is stored and shown. When there is no Bundle, or restoreState returns null because the Bundle was empty or unreadable, the old path runs: log the URL and call loadUrl(mUrlToLoad). If a page title had already been shown in anticipation of the restore, it is cleared and the argument title is shown again, so the user never sees the title of a page that is not being loaded.

Another option is to keep the WebView instance itself alive across onDestroyView and reattach it to the new layout. That avoids a reload, but it ties a view to a fragment that has no view. It does not help the rebuilt-fragment case at all, and it fights the inflate-per-view structure the code already has. Plain saveState and restoreState handle both situations with one mechanism, so I go with those.

Some edge cases. A WebView that never finished anything saves an empty Bundle, and restoreState on it returns null, so the fallback load runs. Reloading through menu item 1 still loads the argument URL and is untouched. The stored title is simply replaced when that load completes. The history Bundle only holds the back/forward list, not page contents, so it stays small enough for the saved state. No public constant, the newInstance signature or any caller-visible method changes, so the existing calls that create the fragment and forward key events keep working unchanged.

A test should pin down several things. A fresh fragment with no saved state loads the argument URL and shows the argument title. After navigating to a second page and recreating with the saved state, loadUrl is not called, the stored page title is shown, and canGoBack() is true. Recreating the view on the same instance, as the back stack does, behaves the same way without any saved state. An empty history Bundle falls back to loadUrl with the argument title. onSaveInstanceState while the view is destroyed writes the Bundle captured in onDestroyView.

@@ -35,6 +35,9 @@
   public static final String URL                 = "url";
   public static final String ACTION_BAR_ADD_HAMBURGER = "actionbarBurger";
 
+  private static final String STATE_WEBVIEW    = "webViewState";
+  private static final String STATE_PAGE_TITLE = "pageTitle";
+
   /**
    * Filled from the arguments in onCreateView; until then the title is null and the action bar
    * config falls back to the back button.
@@ -45,6 +48,14 @@
   protected ProgressBar mProgressBar;
   protected WebView     mWebView;
   private ActionBarFragmentListener mActionBarListener;
+  /**
+   * Back/forward history of the web view, kept when the view is torn down while this fragment
+   * stays alive (for instance on the back stack), so that a new view picks up where the old one
+   * was instead of starting over at the URL from the arguments.
+   */
+  private Bundle mWebViewState;
+  /** Title of the last page that loaded completely; shown again when the history is restored. */
+  private String mPageTitle;
 
   public static BrowserFragment newInstance(String title, String url, boolean addBurger) {
     BrowserFragment fragment = new BrowserFragment();
@@ -61,6 +72,17 @@
     return mTitleString;
   }
 
+  /**
+   * Shows the title of the last completely loaded page when there is one, otherwise the title from
+   * the arguments; an empty or missing title leaves the action bar unchanged.
+   */
+  private void showTitle() {
+    String title = (mPageTitle != null && !mPageTitle.isEmpty()) ? mPageTitle : mTitleString;
+    if (title != null && !title.isEmpty()) {
+      mActionBarListener.setTitle(title);
+    }
+  }
+
   @Override
   public int getActionBarConfig() {
     // The drawer indicator when the hamburger flag was passed, otherwise the back button.
@@ -87,9 +109,22 @@
       mAddHamburger = args.getBoolean(ACTION_BAR_ADD_HAMBURGER);
       mUrlToLoad = args.getString(URL);
     }
-    if (mTitleString != null && !mTitleString.isEmpty()) {
-      mActionBarListener.setTitle(mTitleString);
-    }
+    // History kept by onDestroyView while this instance lived on, or saved with the instance state
+    // when the fragment itself was recreated; the latter wins when both are present.
+    Bundle webViewState = mWebViewState;
+    mWebViewState = null;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_WEBVIEW)) {
+        webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      }
+      if (mPageTitle == null) {
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      }
+    }
+    if (webViewState == null) {
+      mPageTitle = null;
+    }
+    showTitle();
 
     mWebView = v.findViewById(R.id.shared_browser_webview);
     mProgressBar = v.findViewById(R.id.shared_progress_bar);
@@ -109,9 +144,11 @@
           mWebView.setVisibility(View.VISIBLE);
         }
         // At full progress the action bar shows the loaded page's title instead of the one from
-        // the arguments; earlier ticks leave it unchanged.
+        // the arguments, and that title is kept for when the history is restored; earlier ticks
+        // leave it unchanged.
         if (progress >= 100) {
-          mActionBarListener.setTitle(mWebView.getTitle());
+          mPageTitle = mWebView.getTitle();
+          mActionBarListener.setTitle(mPageTitle);
         }
       }
     });
@@ -121,10 +158,44 @@
     mWebView.getSettings().setLoadWithOverviewMode(true);
     mWebView.getSettings().setUseWideViewPort(true);
     mWebView.getSettings().setBuiltInZoomControls(true);
-    Log.i("BrowserFragment", mUrlToLoad);
-    mWebView.loadUrl(mUrlToLoad);
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      // Nothing to restore, or the saved history could not be read back: start at the URL from
+      // the arguments, under the title from the arguments.
+      if (mPageTitle != null) {
+        mPageTitle = null;
+        showTitle();
+      }
+      Log.i("BrowserFragment", mUrlToLoad);
+      mWebView.loadUrl(mUrlToLoad);
+    }
     setHasOptionsMenu(true);
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the history captured in onDestroyView is the one to keep.
+    Bundle webViewState = mWebViewState;
+    if (getView() != null && mWebView != null) {
+      webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+    }
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+    outState.putString(STATE_PAGE_TITLE, mPageTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the history for the next onCreateView of this instance, e.g. when popped off the back
+    // stack. mWebView itself stays set, as the back handlers still consult it.
+    if (mWebView != null) {
+      mWebViewState = new Bundle();
+      mWebView.saveState(mWebViewState);
+    }
+    super.onDestroyView();
   }
 
   @Override
